The titled body can only show its title underneath the content it belongs to. For a long set of items that means the heading comes last, after everything it is meant to introduce, and a screen that wants it first has no way to ask for that. Callers building the titled body should be able to choose to have the title above the items, with the same text, colour and spacing as today. Everyone who constructs it as they do now must keep the title beneath, and a body with no title must look the same either way.

In kind 0 the order is fixed. The call to ai2.d puts the items into the node first, and only afterwards does the `title != null` branch emit the title text. The class comment describes a node with top arrangement, so emission order is vertical order, and the title always lands beneath. Neither the three-argument constructor nor any field carries a wish about position, so a caller cannot influence this.

The need is a choice made at construction, because everything else the lambda knows, namely title, items and enabled, arrives that way. I add a boolean field, `titleAbove`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so present calls still compile and still put the title beneath. The overloads differ in parameter count, and the other one that takes four arguments starts with an int, so no call becomes ambiguous.

Kind 1 is different. It passes items, title and enabled to `ComposeHelpersKt2.showFieldList` and leaves the layout to that method, which receives nothing about title position. I could not honour the choice there without changing that method, so I do not offer it. The kind 1 constructor sets the field to false, and the comments say that it only concerns kind 0. That is better than accepting an argument that silently does nothing.

The simplest approach would be to move the whole title branch ahead of ai2.d when the flag is set. That gives the wrong spacing. The branch starts with by3.n, which receives a group key, the plain modifier and 14.0f, and is probably what produces the gap before the text. Moved as it stands, the branch would put that gap over the title and leave none between the title and the items. Above the body, the text has to come first and the gap second.

by3.n also opens a group, which the later endReplaceGroup closes. So in the upper position I open an outer group with startReplaceGroup, emit the text, then call by3.n with its own key and close both groups. Two endReplaceGroup calls in a row look odd, so a short comment explains which group each one closes. I prefer this to building the gap another way, since the same call with the same 14.0f keeps both positions visually consistent.

The second concern is composition identity. If the upper title were a bare conditional with nothing in the other case, switching the flag between compositions would put a replace group where the body's group used to be. The runtime would then probably discard the body there and build it again, losing whatever it remembers. The present code already avoids that kind of mixing by giving the branch without a title its own empty group, and I follow the same convention.

So each side of the body gets exactly one title group, and the side not in use opens and closes an empty one. The body is then always the second child group, whichever side the title takes. The lower position keeps its existing keys, 1349016851 for the text and 1349214817 for the empty branch, and the upper position gets three new distinct keys. The comment that called the second one the null branch has to change, because that branch now also runs when the title sits above.

The cost is one extra empty group ahead of the body for existing callers. It emits no node, so nothing visible changes. Anything inside the body that derives a saved key from its position in the composition could come out with a different key than before. It still has to be checked whether the item content relies on that beyond a running session, though I think it unlikely.

The text itself must be identical in both places: the string from ci2.O, the style from zi.d0, the 0.6f colour and the long argument list to TextComposables.text. Copying those lines into a second branch would invite the two to drift apart, so I move them into a private static method that takes the title and the composer. It emits only the text; the group and the gap stay with the caller, since those are the parts that differ by side.

Take the title "details" with two items. Under the present lines the sequence is the body, then by3.n with 14.0f, then the text. Under the new lines the three-argument constructor gives an empty group, the body, by3.n with 14.0f and the text, which is the same visible order. With true as the fourth argument it becomes the text, by3.n with 14.0f, the body and an empty group, so the heading comes first with the gap below it.

With a null title the present lines emit the body and the empty 1349214817 group. The new lines emit an empty group, the body and that same empty group, whether the flag is true or false. No gap appears in either case, because by3.n is only reached when there is a title. An empty string is not null, so it still goes through the text path as it does now, simply on the chosen side; I leave that alone.

A test should compose kind 0 through both constructors and compare vertical positions: the title below the items by default, above them when asked. A null title should yield the same layout for both flag values. One more case is worth having: recompose the same call site with the flag flipped and check that state remembered inside the item content survives, since that is the reason for the empty groups. Kind 1 needs only a check that its output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two modes chosen by constructor. Kind 0 emits a layout node with top
  * arrangement and start alignment, fills it through ai2.d with a ComposeContentLambda6 over items
- * and enabled, and adds the resolved title text beneath when title is non-null. Kind 1 forwards
- * items, title and enabled to ComposeHelpersKt2.showFieldList.
+ * and enabled, and adds the resolved title text when title is non-null: beneath the body by
+ * default, or above it when titleAbove is set. Kind 1 forwards items, title and enabled to
+ * ComposeHelpersKt2.showFieldList and has no say in where the title goes.
  */
 package unnamed;
 import androidx.compose.ui.ComposedModifierKt;
@@ -25,19 +26,31 @@
     public final List items;
     public final String title;
     public final boolean enabled;
+    // Only read by kind 0; always false for kind 1.
+    public final boolean titleAbove;
 
     /**
      * variant is never read; calling this overload is what sets kind to 1.
      */
     public TitledBodyLambda(int variant, String title, List items, boolean enabled) {
         this.kind = (byte) 1;
+        this.titleAbove = false;
         this.items = items;
         this.title = title;
         this.enabled = enabled;
     }
 
     public TitledBodyLambda(String title, List items, boolean enabled) {
+        this(title, items, enabled, false);
+    }
+
+    /**
+     * Kind 0 with a choice of title position: titleAbove puts the title over the items instead
+     * of beneath them. It has no effect when title is null.
+     */
+    public TitledBodyLambda(String title, List items, boolean enabled, boolean titleAbove) {
         this.kind = (byte) 0;
+        this.titleAbove = titleAbove;
         this.title = title;
         this.items = items;
         this.enabled = enabled;
@@ -48,6 +61,7 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         boolean enabled = this.enabled;
+        boolean titleAbove = this.titleAbove;
         String title = this.title;
         List items = this.items;
         switch (kind) {
@@ -78,19 +92,32 @@
                     ComposerUtils.L(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, valueOf);
                     ComposerUtils.endNodeUpdate(composer);
                     ComposerUtils.L(ComposeUiNode.Companion.getSetModifier(), composer, padded);
+                    // The title has one group on each side of the body. The side not in use still
+                    // opens and closes an empty group, so the body keeps its place among its
+                    // siblings whichever side the title takes.
+                    boolean showAbove = title != null && titleAbove;
+                    boolean showBeneath = title != null && !titleAbove;
+                    if (showAbove) {
+                        composer.startReplaceGroup(1348702519);
+                        emitTitleText(title, composer);
+                        // by3.n comes after the text here, so the 14f falls between title and
+                        // body. The first endReplaceGroup closes its group, the second the outer.
+                        by3.n(composer, 1348798336, modifier, 14.0f, composer);
+                        composer.endReplaceGroup();
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1348861094);
+                        composer.endReplaceGroup();
+                    }
                     // Both hz arguments are built with 8f and their own cz instance, so no object
                     // is shared between them.
                     ai2.d(null, new hz(8.0f, true, new cz((byte) 0)), new hz(8.0f, true, new cz((byte) 0)), null, 0, 0, ComposeUtils.composableLambda(-2131053828, new ComposeContentLambda6(items, enabled, (byte) 1), composer), composer, 1572864, 57);
-                    if (title != null) {
+                    if (showBeneath) {
                         // by3.n receives group key 1349016851 and the endReplaceGroup after the
-                        // text closes it, while the null branch uses the distinct key 1349214817
+                        // text closes it, while the empty branch uses the distinct key 1349214817
                         // so slots of the two branches never mix.
                         by3.n(composer, 1349016851, modifier, 14.0f, composer);
-                        // The shown string is ci2.O applied to title, and its colour is the
-                        // composition-local colour q at 0.6f via z51.b.
-                        String importGuideText = ci2.O(title, composer);
-                        TextStyle config = zi.d0(composer).g;
-                        TextComposables.text(importGuideText, null, z51.b(0.6f, ((qx4) composer.consume(rx4.a)).a.q), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, config, composer, 0, 0, 131066);
+                        emitTitleText(title, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1349214817);
@@ -111,4 +138,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the title text alone. The surrounding group and the gap belong to the caller, since
+     * both depend on which side of the body the title is on.
+     */
+    private static void emitTitleText(String title, Composer composer) {
+        // The shown string is ci2.O applied to title, and its colour is the
+        // composition-local colour q at 0.6f via z51.b.
+        String importGuideText = ci2.O(title, composer);
+        TextStyle config = zi.d0(composer).g;
+        TextComposables.text(importGuideText, null, z51.b(0.6f, ((qx4) composer.consume(rx4.a)).a.q), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, config, composer, 0, 0, 131066);
+    }
 }
